KnowledgeCardFragment spells out the same steps several times. Both card lists are read from the arguments with the same expression, the list to show is chosen inside the adapter call behind an unchecked cast, and the adapter's type is written twice. This hides a simple job: read two lists, pick one, show it. Please simplify the fragment so that each step appears once. Callers must keep getting the same cards for the same arguments. One difference is welcome: a review fragment whose arguments lack the review list must no longer fail on that cast.

The fragment has a small job. It takes two lists and a type from its arguments, decides which list the type means, and gives that list to the adapter. The present code does this correctly for ordinary arguments, but it repeats itself at nearly every step. I want each step to appear once, without changing which cards a caller sees.

The clearest repetition is in onActivityCreated. prepareCards and reviewCards are read by two identical expressions that differ only in the key: a safe call on arguments, getParcelableArrayList with PrepareAndReviewCard, and a fallback to emptyList(). A change to how a missing list is treated would have to be made in both expressions, and nothing would point out a copy that was forgotten. A private function that takes the key and returns List<PrepareAndReviewCard> puts the read and its fallback in one place.

The second problem is the setNewData call. It holds the comparison with KnowledgeCardActivity.REVIEW_CARD, the choice between the lists and a cast of reviewCards to ArrayList<PrepareAndReviewCard>, all in one argument. The cast is not needed. The other branch of the same expression already passes prepareCards, which has the same declared type, without a cast. I therefore choose the list right after both lists are read, store it in a local value, and let the adapter call receive just that value.

The cast is also the only part of this code that can do harm. When the review list is missing from the arguments, reviewCards is the result of emptyList(), which is Kotlin's own empty list object and not an ArrayList. Casting it to ArrayList throws a ClassCastException. newInstance always stores both lists, so fragments made through it do not normally meet this case. Still, the emptyList() fallback exists precisely for a missing list, and the cast defeats it for one of the two lists.

Two inputs show the effect. Suppose the prepare list is empty, the review list has two cards and the type is "review_card". At present the review list comes back as an ArrayList, the cast succeeds, and setNewData receives the two cards. With the new lines shownCards is that same list of two cards, so the result is equal. Now suppose the arguments hold one prepare card, no review list and the type "review_card". At present the call to setNewData, once reached, throws on the cast. With the new lines shownCards is the empty list, and the adapter receives no rows.

The rule for the type must not move. A null type is not equal to REVIEW_CARD, so it still selects the prepare cards, and so does any other string. The comment above cardType explains the null case and remains true, because that line stays as it is. The comment with the "review_card" and "prepare_card" examples belongs beside the choice, so it moves there with it. I leave the empty page branch alone. In particular, I do not make it depend on the chosen list, because that could show the empty page in cases where the fragment now shows a list without rows.

newInstance has a milder form of the same clutter. It names a fragment and a bundle, repeats the bundle name for each put call, and then joins the two. Nested apply blocks say the same thing with the structure visible: a fragment whose arguments are a bundle with three entries. I considered a helper that builds a bundle from pairs, but it might store an ArrayList as a serializable value instead of a parcelable list. Keeping putParcelableArrayList and putString avoids that question, and the keys and the signature stay the same.

The adapter property writes BaseQuickAdapter<PrepareAndReviewCard, BaseViewHolder> once as its type and again for the anonymous object inside lazy. A private inner class states the type once and removes one level of nesting around convert. It has to be an inner class, because startActivity<PreviewActivity> in the click listener is called on the enclosing fragment. I keep lazy, so the adapter is still created on first access, and the comment about the lazy adapter near recyclerView stays correct.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs in the same way, so the override adds nothing except something to read. It goes for the same reason as the other repetition. The description at the top of the file also needs a small correction, since the list is now picked before the adapter is attached.

The callers need no change. KnowledgeCardActivity passes both lists and a type, while PrepareAndReviewActivity passes one filled and one empty list with "prepare_card" or "review_card". All of them go through newInstance, which takes the same parameters and still returns a Fragment.

A test should pin down the choice of list. With different cards in the two lists, "review_card" must show the review cards, while "prepare_card", an unknown string and a missing type must each show the prepare cards. One more case should build the arguments by hand with a prepare card and the type "review_card" but no review list, and expect an adapter without rows and no exception. Tapping a row should still open PreviewActivity with a one-element list under "urls".

@@ -1,9 +1,9 @@
 /*
  * Shows one list of knowledge cards in a vertical RecyclerView, and tapping a row opens
  * PreviewActivity with that card's image. newInstance packs both lists and the type into the
- * fragment arguments. onActivityCreated reads them back, attaches the adapter, then shows either
- * the empty page or one list. Only the REVIEW_CARD type selects the review list, and any other
- * type shows the prepare cards.
+ * fragment arguments. onActivityCreated reads them back, picks the list for the type, attaches
+ * the adapter, then shows either the empty page or the picked list. Only the REVIEW_CARD type
+ * selects the review list, and any other type shows the prepare cards.
  */
 package com.allalix.fudao.lesson.prepareandreview
 
@@ -42,13 +42,13 @@
          * fragment with the same data after recreation.
          */
         fun newInstance(prepareCards: ArrayList<PrepareAndReviewCard>, reviewCards: ArrayList<PrepareAndReviewCard>, cardType: String): Fragment {
-            val fragment = KnowledgeCardFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(prepareCardKey, prepareCards)
-            bundle.putParcelableArrayList(reviewCardKey, reviewCards)
-            bundle.putString(cardTypeKey, cardType)
-            fragment.arguments = bundle
-            return fragment
+            return KnowledgeCardFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(prepareCardKey, prepareCards)
+                    putParcelableArrayList(reviewCardKey, reviewCards)
+                    putString(cardTypeKey, cardType)
+                }
+            }
         }
     }
 
@@ -56,15 +56,22 @@
         return inflater.inflate(R.layout.fragment_knowledge_card, container, false)
     }
 
+    /**
+     * Returns the cards stored under [key], or an empty list if the arguments have none.
+     */
+    private fun cardsArgument(key: String): List<PrepareAndReviewCard> =
+            arguments?.getParcelableArrayList<PrepareAndReviewCard>(key) ?: emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the arguments have no type, this is null, and null never equals REVIEW_CARD, so the
         // prepare list is chosen.
         val cardType = arguments?.getString(cardTypeKey)
-        val prepareCards = arguments?.getParcelableArrayList<PrepareAndReviewCard>(prepareCardKey)
-                ?: emptyList()
-        val reviewCards = arguments?.getParcelableArrayList<PrepareAndReviewCard>(reviewCardKey)
-                ?: emptyList()
+        val prepareCards = cardsArgument(prepareCardKey)
+        val reviewCards = cardsArgument(reviewCardKey)
+        // For example, "review_card" selects reviewCards, while "prepare_card" or null selects
+        // prepareCards.
+        val shownCards = if (cardType == KnowledgeCardActivity.REVIEW_CARD) reviewCards else prepareCards
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The first access here builds the lazy adapter, and later view recreations reuse that
@@ -79,25 +86,19 @@
             emptyView.showEmptyView()
         } else {
             emptyView.visibility = View.GONE
-            // For example, "review_card" feeds reviewCards, while "prepare_card" or null feeds
-            // prepareCards.
-            knowledgeCardAdapter.setNewData(if (cardType == KnowledgeCardActivity.REVIEW_CARD) reviewCards as ArrayList<PrepareAndReviewCard> else prepareCards)
+            knowledgeCardAdapter.setNewData(shownCards)
         }
     }
 
-    private val knowledgeCardAdapter: BaseQuickAdapter<PrepareAndReviewCard, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<PrepareAndReviewCard, BaseViewHolder>(R.layout.item_three_color_note) {
-            override fun convert(helper: BaseViewHolder, item: PrepareAndReviewCard) {
-                helper.getView<TextView>(R.id.noteNameTv).text = item.name
-                helper.itemView.setClickListener {
-                    // The image is wrapped in a one-element list under the "urls" extra.
-                    startActivity<PreviewActivity>("urls" to arrayListOf(item.image))
-                }
+    private val knowledgeCardAdapter by lazy { KnowledgeCardAdapter() }
+
+    private inner class KnowledgeCardAdapter : BaseQuickAdapter<PrepareAndReviewCard, BaseViewHolder>(R.layout.item_three_color_note) {
+        override fun convert(helper: BaseViewHolder, item: PrepareAndReviewCard) {
+            helper.getView<TextView>(R.id.noteNameTv).text = item.name
+            helper.itemView.setClickListener {
+                // The image is wrapped in a one-element list under the "urls" extra.
+                startActivity<PreviewActivity>("urls" to arrayListOf(item.image))
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
